Only the code that calls PTCore.init can learn when the core becomes available, because init takes a single listener. Any other component that may run earlier has to touch the core and risk an IllegalStateException. Let any code ask whether the core is available, and let it ask to be told. If the core already exists it is told at once, otherwise during init, after the listener passed to init and in the order of asking. Each waiting listener is told once, even if registered twice, and can be withdrawn while waiting. Existing init calls must behave as before.

PTCore holds the core in a private nullable instance. The core property reads it through checkNotNull, so before init has run any access throws IllegalStateException with the text "PTCore.init has not run", and hub() goes the same way because it reads core.context. The only signal that this state is over is the one InitListener handed to init, which is called right after the instance is assigned.

That signal belongs to whoever calls init. In this program that is one startup provider, while fragments, activities and factories elsewhere reach for PTCore.core or PTCore.hub() on their own. A component that might be created early has no means to find out whether the core is there except to read it and catch the exception, and no means to be told later. The listener type already expresses exactly what such a component wants; what is missing is a way to hand one in from outside the init call.

I considered making core return null or wait until init has run. A nullable core would change its type for every existing caller, and blocking could hang the main thread if init is due to run there. Letting init accept a list of listeners does not help either, since the caller of init would still have to know every interested component. Registering on the PTCore object itself keeps init's signature intact and reuses InitListener, so that is the way I take. Next to it I want a plain isInitialized property for code that can simply skip its work when the core is absent.

The main subtlety is the gap between checking and waiting. If addInitListener sees no instance, and another thread completes init before the listener is stored, that listener would wait forever. So the check and the store happen under one lock, and init assigns the instance and takes the waiting set under the same lock. A listener then either lands in the set before init drains it or finds the instance already present. I also mark the field volatile, because core and isInitialized read it without the lock.

Listeners run arbitrary code, so none is called while the lock is held. For the same reason init builds the PTCoreInstance before entering the synchronized block: its construction receives the cache factory and other host objects and probably calls into some of them. The listener passed to init still comes first, then the waiting ones in the order they were added. One race remains harmless: a listener added from another thread just after the assignment is called at once there, possibly ahead of init's own listener, but the core is available to it either way.

Take a component that registers before startup. Today it can only read PTCore.core and gets the IllegalStateException. With the new lines isInitialized is false, addInitListener stores the listener and returns, and when init runs, its own listener is called first and the stored one second, with core readable in both. If the same component registers after init instead, nothing is stored and onInitialized is called before addInitListener returns, on the calling thread.

Registering the same listener twice should not produce two calls, so the waiting listeners live in a set, and mutableSetOf keeps insertion order, which gives the promised sequence. Nothing prevents init from running a second time: today that replaces the instance and calls the listener given to that call, and it stays so. The waiting set was cleared the first time and no one can join it afterwards, so earlier listeners are not called again.

A screen that goes away before init should be able to withdraw, otherwise the object would hold on to it. removeInitListener does that while the listener is still waiting. Once init has taken its copy of the set, removal comes too late and the call still happens; the comment says so, since checking again before every call would add little. If a listener throws, the exception leaves init just as one from init's own listener does today, and the listeners after it are not reached. I leave that alone, because swallowing errors here would hide them.

Tests should pin down that isInitialized turns from false to true across init, that listeners A and B added beforehand are called after init's own in that order, that one added twice is called once, that a withdrawn one is not called, and that one added afterwards is called immediately. As PTCore is a single object whose state survives between tests, the cases that need the time before init probably have to reset the private field or run in their own sandbox.

@@ -19,7 +19,10 @@
     fun isDeviceRegistered(): Boolean
 }
 
-/** Entry point of the SDK: [init] once, then [core] and [hub] anywhere. */
+/**
+ * Entry point of the SDK: [init] once, then [core] and [hub] anywhere.
+ * Code that may run before [init] checks [isInitialized] or waits with [addInitListener].
+ */
 object PTCore {
 
     interface InitListener {
@@ -27,14 +30,46 @@
         fun onInitialized() {}
     }
 
+    /** Written only while holding the lock on [waitingListeners]. */
+    @Volatile
     private var instance: PTCoreInstance? = null
+
+    /** Listeners added before [init], in the order they were added. Also the lock for adding and draining. */
+    private val waitingListeners = mutableSetOf<InitListener>()
 
     /** Throws IllegalStateException before [init]. */
     val core: PTCoreInstance
         get() = checkNotNull(instance) { "PTCore.init has not run" }
 
+    /** Whether [init] has made [core] available. */
+    val isInitialized: Boolean
+        get() = instance != null
+
     fun hub(): PTHub = PTHub(core.context)
 
+    /**
+     * Calls [listener] once [core] is available: at once on this thread if it already is,
+     * otherwise during [init]. A listener added twice while waiting is called only once.
+     */
+    fun addInitListener(listener: InitListener) {
+        synchronized(waitingListeners) {
+            if (instance == null) {
+                waitingListeners.add(listener)
+                return
+            }
+        }
+        listener.onInitialized()
+    }
+
+    /** Withdraws a waiting [listener]. Has no effect once [init] has begun to call the listeners. */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(waitingListeners) { waitingListeners.remove(listener) }
+    }
+
+    /**
+     * Makes [core] available, then calls [initListener], then the listeners waiting
+     * from [addInitListener] in the order they were added.
+     */
     fun init(
         context: Context,
         clientId: String,
@@ -46,10 +81,16 @@
         platformDeviceIdProvider: PTPlatformDeviceIdProvider,
         deeplinkHandler: PTDeeplinkHandler,
     ) {
-        instance = PTCoreInstance(
+        val created = PTCoreInstance(
             context, clientId, apiUrl, envTag, qrProvider, cacheFactory, platformDeviceIdProvider, deeplinkHandler
         )
+        val waiting = synchronized(waitingListeners) {
+            instance = created
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        // Called outside the lock, as listeners may run any code.
         initListener.onInitialized()
+        waiting.forEach { it.onInitialized() }
     }
 }
 
